Tapping an affiliate ad can crash the app when its link is blank, lacks a scheme, or has no app on the device to open it. Scheme-less links should open over https, ads with blank links should not be tappable, and a failed launch should leave the app running.

setLink takes whatever string it is given, and the click handler passes Uri.parse(url) straight to launchUrl. Uri.parse does not validate, so a bad link goes unnoticed until the user taps. The launch then finds no matching activity and throws ActivityNotFoundException, which nothing in the handler catches. The fragments pass the url of their ad data directly to setLink, so a sloppy value there probably reaches this point unchanged.

I want to clean the link when it is set, because a blank one should never make the ad look tappable. Returning early for a blank link is not enough: a listener from an earlier link would survive and open an outdated URL, so I clear it and reset isClickable. For the missing scheme I considered checking Uri.scheme for null, but Uri takes everything before the first colon as the scheme, which goes wrong when a scheme-less link carries another URL in its query. A small pattern anchored at the start avoids that and leaves links with any other scheme alone.

Cleaning cannot cover a device without a browser or a scheme nobody handles, so the launch itself also needs a catch. I limit it to ActivityNotFoundException, so other faults still surface, and log it with Log.d. The analytics event still fires before the launch, so a failed launch is counted as it is now. A host followed directly by a port still reads as a scheme; that tap now ends in the log instead of a crash.

With "offer/42", where offer stands for a host, a tap today launches a URI without a scheme and throws; afterwards it launches "https://offer/42". With "  ", today's tap throws as well, while afterwards the view has no listener and is not clickable. A test should pin down both, plus a link starting with "//", a complete https link passing through unchanged, and a blank link following a valid one.

@@ -3,10 +3,11 @@
  * init must run first: it clears the children, inflates one of three layouts and binds content,
  * which the text setters need. Only the DEFAULT layout also binds image. setBackground colors that
  * image and ignores color strings it cannot parse. setLink installs a click handler that records
- * an analytics event before launching the URL.
+ * an analytics event before launching the URL; a blank link removes that handler instead.
  */
 package de.meldalio.tanken.view.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -75,6 +76,17 @@
     }
 
     fun setLink(url: String) {
+        val link = url.trim()
+        if (link.isEmpty()) {
+            // A listener from an earlier link must not stay behind and open an outdated URL.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        // Uri.scheme is no help here: it takes everything before the first colon, even in a query.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(link)
+        val uri = Uri.parse(if (hasScheme) link else "https://" + link.removePrefix("//"))
+
         // Each call replaces the view's earlier click listener, so only the most recent URL opens.
         setOnClickListener {
             AnalyticsHelper.instance.didOpenAffiliate(context)
@@ -83,7 +95,11 @@
                 .setToolbarColor(ContextCompat.getColor(context, R.color.surface_white))
                 .setCloseButtonIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_back))
                 .build()
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            try {
+                customTabsIntent.launchUrl(context, uri)
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "no activity found to open affiliate link")
+            }
         }
     }
 
